The composite letter atom builds its three shapes (ij, l with apostrophe, barred t) with a lot of copy-pasted code. Each branch picks the capital or small letter with its own if/else, fetches the glyph from the mathnormal font in the current style, and joins children to a horizontal box with the same three manual steps. These steps repeat five times. This makes the branches hard to read and easy to get subtly wrong when a shape is added or adjusted.

The class should be restructured so this shared work lives in one place. The produced boxes and spacing must stay exactly as they are today.

The atom's createBox switches on kind. Each of its three branches does two jobs that have nothing to do with the particular shape. First, it chooses a character according to upper: 'L' or 'l', 'I' or 'i', 'J' or 'j', 'T' or 't'. It turns that character into a CharBox by asking the DefaultTeXFont for it in "mathnormal" at teXEnvironment.style. Second, it appends children to a HorizontalBox by calling recalculate with the child, adding the child to children, and copying the box's elderParent onto the child. The selection is written out four times as a declared char plus an if/else. The append sequence appears five times: twice in the apostrophe branch, twice in the ij branch, and once where the bar is wrapped with its compensating strut.

The duplication itself is the weakness. The three steps of an append must happen together. If a future branch forgets the elderParent assignment, or calls recalculate after the add instead of before, the result is a box whose size or parentage is quietly off. The existing comment in the apostrophe branch even has to say that "the same steps repeat for every child added below", which is the code admitting it wants a helper. The letter selection is less dangerous but noisy. Eight lines per letter hide the one thing that differs between branches, which is the pair of characters.

I want one private method that takes the HorizontalBox and the child and performs the three steps in the existing order: recalculate, then add to children, then inherit elderParent. It can be static because it touches only its arguments. The explanatory comment about the three steps moves onto that method as its javadoc. That way the comment stays true, and the stale "repeat for every child added below" wording disappears from the branch.

The second helper builds a letter box from a capital and a small character. It reads upper itself, so it has to be an instance method. It returns a CharBox, which suits every call site. The apostrophe and ij branches hold their first letter as a CharBox, and the j and t letters are held as Box, which a CharBox assigns to without trouble. Inside, it uses exactly the same getChar call with "mathnormal" and teXEnvironment.style that the branches use now. The glyph lookup does not change.

I considered going further and splitting each kind into its own builder method, with createBox reduced to a bare dispatch. That would move every line of the method, including the spacing constants and the bar arithmetic, without making any of them clearer. The real repetition is only in letter selection and child appending. Keeping the switch intact also keeps the comments about -0.3 against -0.13 and the -0.065 pull in the branches they describe.

I also thought about folding the apostrophe's upper-dependent SpaceAtom choice into a ternary while I am there. It is not part of the repeated pattern, and its comment explains the two widths side by side. So I leave it alone and keep the change focused on the two shared jobs.

Order of evaluation matters a little here. The font is asked for glyphs, and although getChar is probably a pure lookup, I keep the calls in the same sequence as today. In the apostrophe branch the "textapos" char is still fetched before the letter. In the ij branch i is still built before j. In the bar branch the "bar" char and its m.i offset are still read before the letter. upper is read at the same moment it is read now, while createBox runs. So an instance whose upper is flipped after construction, as the constructor's javadoc allows, still gets the case that is current at box time.

Behaviour for callers must be identical, and tracing examples bears that out. Take kind 0 with upper true. Today iBox is the mathnormal 'I', a SpaceAtom of width -0.065 is created, and horizontalBox2 starts with iBox. The space is recalculated in, added and parented, then jBox for 'J' goes through the same steps. Afterwards iBox comes from the helper with 'I' and 'i', and since upper is true it yields 'I'. jBox yields 'J'. The two appends run the same three statements in the same order, so the children list is [I, space, J] with the same width as before. With upper false, kind 1 today produces 'l', a -0.13 space and the apostrophe. Afterwards the helper picks 'l' from the pair 'L', 'l', and the appends again give [l, space, apostrophe].

The bar branch has one edge worth checking: the strut wrapper is built only when the absolute value of bar.m.i exceeds 1.0E-7f. When it does, barBox is appended to horizontalBox3 and then replaced by it. The helper must append to horizontalBox3, not to some other box, and the reassignment of barBox must still follow it. I keep the condition and the reassignment exactly where they are and swap only the three-statement body. When the offset is within 1e-7 of zero, no helper call happens, just as no append happens today.

Nothing outside the class should notice the change. The public fields kind and upper, the constructor and the createBox signature are untouched. The helpers are private. No import is needed, because HorizontalBox, Box, CharBox, DefaultTeXFont and TeXEnvironment are all in this package and already used here. recalculate, children and elderParent are reached from this class today, so calling them from a private method of the same class is equally legal.

A test should pin down the boxes for all three kinds in both cases. For kind 0 and kind 1 it should check the child count of the returned HorizontalBox, the order of the children, and its width, and confirm that every appended child's elderParent equals the box's. For the bar branch it should use a style where the bar glyph has a nonzero m.i, so the strut path is taken, and compare against the height and width of the returned VerticalBox. Running the same assertions before and after the restructuring is the cleanest way to show it preserves output exactly.

@@ -27,15 +27,7 @@
                 // letter L followed by an apostrophe
                 final Char apostrophe = ((DefaultTeXFont) teXEnvironment.tf).getChar("textapos", teXEnvironment.style);
                 final Box apostropheBox = new CharBox(apostrophe);
-                char letter;
-                if (upper) {
-                    letter = 'L';
-                }
-                else {
-                    letter = 'l';
-                }
-                final Char letterChar = ((DefaultTeXFont) teXEnvironment.tf).getChar(letter, "mathnormal", teXEnvironment.style);
-                final CharBox letterBox = new CharBox(letterChar);
+                final CharBox letterBox = createLetterBox(teXEnvironment, 'L', 'l');
                 final HorizontalBox horizontalBox = new HorizontalBox(letterBox);
                 Box space;
                 // The capital L is pulled closer to the apostrophe than the small one, with a
@@ -46,68 +38,33 @@
                 else {
                     space = new SpaceAtom(0, -0.13f, 0.0f, 0.0f).createBox(teXEnvironment);
                 }
-                // Children are added by hand in three steps: recalculate takes the new child into
-                // the box's size, the child joins children, and it takes the box's elderParent;
-                // the same steps repeat for every child added below.
-                horizontalBox.recalculate(space);
-                horizontalBox.children.add(space);
-                space.elderParent = horizontalBox.elderParent;
-                horizontalBox.recalculate(apostropheBox);
-                horizontalBox.children.add(apostropheBox);
-                apostropheBox.elderParent = horizontalBox.elderParent;
+                appendChild(horizontalBox, space);
+                appendChild(horizontalBox, apostropheBox);
                 return horizontalBox;
             }
             case 0: {
                 // letters I and J set close together
-                char letterI;
-                if (upper) {
-                    letterI = 'I';
-                }
-                else {
-                    letterI = 'i';
-                }
-                final CharBox iBox = new CharBox(((DefaultTeXFont) teXEnvironment.tf).getChar(letterI, "mathnormal", teXEnvironment.style));
-                char letterJ;
-                if (upper) {
-                    letterJ = 'J';
-                }
-                else {
-                    letterJ = 'j';
-                }
-                final Box jBox = new CharBox(((DefaultTeXFont) teXEnvironment.tf).getChar(letterJ, "mathnormal", teXEnvironment.style));
+                final CharBox iBox = createLetterBox(teXEnvironment, 'I', 'i');
+                final Box jBox = createLetterBox(teXEnvironment, 'J', 'j');
                 final HorizontalBox horizontalBox2 = new HorizontalBox(iBox);
                 // One fixed negative space of -0.065 draws j toward i in both cases.
                 final Box space = new SpaceAtom(0, -0.065f, 0.0f, 0.0f).createBox(teXEnvironment);
-                horizontalBox2.recalculate(space);
-                horizontalBox2.children.add(space);
-                space.elderParent = horizontalBox2.elderParent;
-                horizontalBox2.recalculate(jBox);
-                horizontalBox2.children.add(jBox);
-                jBox.elderParent = horizontalBox2.elderParent;
+                appendChild(horizontalBox2, space);
+                appendChild(horizontalBox2, jBox);
                 return horizontalBox2;
             }
             default: {
                 // letter T with a bar laid across its middle
                 final Char bar = ((DefaultTeXFont) teXEnvironment.tf).getChar("bar", teXEnvironment.style);
                 final float barOffset = bar.m.i;
-                char letter;
-                if (upper) {
-                    letter = 'T';
-                }
-                else {
-                    letter = 't';
-                }
-                final Char letterChar = ((DefaultTeXFont) teXEnvironment.tf).getChar(letter, "mathnormal", teXEnvironment.style);
-                final Box letterBox = new CharBox(letterChar);
+                final Box letterBox = createLetterBox(teXEnvironment, 'T', 't');
                 Box barBox = new CharBox(bar);
                 // The bar glyph's m.i offset is cancelled by a strut of -m.i. Values within 1e-7 of
                 // zero are treated as none and add no strut.
                 if (Math.abs(barOffset) > 1.0E-7f) {
                     final StrutBox strutBox = new StrutBox(-barOffset, 0.0f, 0.0f, 0.0f);
                     final HorizontalBox horizontalBox3 = new HorizontalBox(strutBox);
-                    horizontalBox3.recalculate(barBox);
-                    horizontalBox3.children.add(barBox);
-                    barBox.elderParent = horizontalBox3.elderParent;
+                    appendChild(horizontalBox3, barBox);
                     barBox = horizontalBox3;
                 }
                 // The bar, possibly already wrapped with its strut, is set in a box as wide as the
@@ -124,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Builds a box for a single letter of the mathnormal font in the current style, taking the
+     * capital when upper is set and the small letter otherwise.
+     */
+    private CharBox createLetterBox(final TeXEnvironment teXEnvironment, final char capital, final char small) {
+        final char letter;
+        if (upper) {
+            letter = capital;
+        }
+        else {
+            letter = small;
+        }
+        return new CharBox(((DefaultTeXFont) teXEnvironment.tf).getChar(letter, "mathnormal", teXEnvironment.style));
+    }
+
+    /**
+     * Adds child to the end of box by hand in three steps: recalculate takes the new child into
+     * the box's size, the child joins children, and it takes the box's elderParent.
+     */
+    private static void appendChild(final HorizontalBox box, final Box child) {
+        box.recalculate(child);
+        box.children.add(child);
+        child.elderParent = box.elderParent;
+    }
 }
